The configuration carries its version only as a raw string. When a newer configuration is fetched, callers cannot reliably tell whether it supersedes the one they hold. Plain string comparison ranks 5.9.0 above 5.10.0 and treats 5.1 and 5.1.0 as different. The object should be able to compare its version numerically against another configuration or against a version string, segment by segment. It should also reject version values it cannot interpret rather than guess. The JSON format, the existing accessors and the defaults must stay exactly as they are.

The class is a plain settings holder that Gson fills from JSON. Its first field, versionInfo, is bound to the version_info key and defaults to "5.1.0". Apart from the full constructor and setVersionInfo, which store whatever they receive, the only things the class does with that field are hand it back through getVersionInfo and include it in toString. Anyone who wants to know whether one configuration is newer than another has to work it out from the bare string.

The obvious ways to compare two strings give wrong answers for version numbers. With String.compareTo, "5.9.0" against "5.10.0" first differs at the third character, where '9' sorts after '1', so 5.9.0 comes out as the higher version. With equals, "5.1" and "5.1.0" count as different even though they name the same release. A caller that swaps in a fetched configuration only when its version is higher would make the wrong decision in both cases. Because versionInfo is the field that identifies the configuration as a whole, the comparison belongs next to it rather than being repeated at every call site.

I want three public entry points. compareVersionTo(String) does the comparison and returns a negative number, zero or a positive number, the usual shape for a comparison. isNewerThan(PropertyObject) answers the question a caller holding two configurations actually asks. isVersionAtLeast(String) covers checking a configuration against a fixed minimum. The two boolean forms are thin wrappers around compareVersionTo, so there is only one place where the ordering is defined.

The ordering works on numeric segments from the left. Both strings are split on dots and each segment is read as an int. Where one version has fewer segments, the missing ones count as zero, so 5.1 and 5.1.0 compare equal. The first differing segment decides the result through Integer.compare, which returns -1, 0 or 1. For the default "5.1.0" against "5.10.0" the segments are [5, 1, 0] and [5, 10, 0], and the second position gives -1. For "5.9.0" against "5.10.0" it gives 9 against 10, so -1 again, where string comparison said positive.

I also considered making the class Comparable. I decided against it because that would define a natural ordering of whole settings objects based on one field. That would clash with how equality behaves, since the class has no equals of its own. Treating trailing zeros as equal would also make compareTo disagree with any future equals. Named methods keep the meaning narrow: they compare versions, not configurations.

The splitting and checking live in a private static helper, parseVersion, placed at the end of the class. It is static because it needs no instance state and runs on both sides of the comparison. The separator is a private static final constant holding the regular expression for a literal dot. Gson skips static fields by default, so the constant never shows up in serialized output, and the JSON keys and instance fields stay exactly as they are. No import is needed: String.split, String.trim, Integer.parseInt and Math.max are all in java.lang.

The central design decision is how strictly to parse. A lenient reader could take leading digits and ignore the rest. But then "5.1.0-beta" would quietly equal "5.1.0", and a malformed value from the server could win or lose a comparison for no visible reason. I would rather fail clearly. A segment must consist only of ASCII digits. I check the characters against '0' and '9' myself instead of using Character.isDigit, because Integer.parseInt would otherwise accept digits from other scripts. Empty segments are rejected, which covers "5..1" and a leading dot. I split with a limit of -1 so that a trailing dot, as in "5.1.", produces an empty final segment and is rejected as well. Without the limit, split would silently drop that segment.

Leading and trailing whitespace is trimmed before splitting. Whitespace around a value is a common artifact of hand-edited JSON and carries no meaning, so " 5.1.0 " is accepted and equals "5.1.0". A value that is empty after trimming is rejected with its own message. A null version is rejected too.

The constructor and setVersionInfo can both store null, and the JSON can carry any string, so the comparison methods have to deal with values that cannot be parsed. Every such case throws IllegalArgumentException. A segment made of digits that is too large for an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract still holds without extra wrapping. isNewerThan additionally rejects a null argument with IllegalArgumentException, not a NullPointerException, so that callers see one exception type for every bad input.

The setters keep their current behaviour. The existing comment on the setters says they store values as given, and callers may rely on that. Validating inside setVersionInfo would start throwing where nothing threw before. So setVersionInfo only gains a comment: it stores the value without checking, and the comparison methods throw later if the value cannot be parsed.

Three comments need to change so they stay true. The header describes the class as getters, setters and defaults, so I extend it with a short paragraph on numeric version comparison. The comment on versionInfo is about the annotation and the wire key, and that part remains accurate. I add a paragraph stating the expected dotted-integer form and that the field itself accepts any string. setVersionInfo gets the comment described above. toString, the annotations, the field order and every default stay as they are.

Existing behaviour for current callers is unchanged. No accessor changes its signature or result, the no-argument constructor still produces the same defaults, and Gson reads and writes the same thirteen keys. The change is purely additive: three public methods, one private static helper and one private static constant. The default "5.1.0" parses cleanly, so a freshly built instance can be compared right away.

Tests should pin down the ordering cases that motivate the work. "5.9.0" must compare below "5.10.0". "5.1" and "5.1.0" must compare as zero. isNewerThan must return false for equal versions, including the trailing-zero case, and true when this configuration's version is strictly higher. isVersionAtLeast must return true for equal versions. The tests should also cover the rejections, each expected to throw IllegalArgumentException: null on either side, a null PropertyObject passed to isNewerThan, "", "5..1", "5.1.", "5.1.0-beta" and a segment too large for an int.

A few more tests would make the contract complete. " 5.1.0 " should compare equal to "5.1.0". A round trip through Gson should produce exactly the same JSON keys as before, with no separator constant among them. And a PropertyObject built with the full constructor and a null versionInfo should throw from compareVersionTo rather than return a result.

@@ -4,17 +4,30 @@
  * built object already carries a complete default configuration. Callers read values through the
  * getters and replace them through the setters, which store whatever they are given. Nothing here
  * is synchronized, so an instance shared between threads needs outside coordination.
+ *
+ * The version_info value can also be compared numerically, segment by segment, against another
+ * configuration or a plain version string, so callers can tell whether a freshly fetched
+ * configuration is newer than the one they hold without relying on string ordering.
  */
 package com.welrilio.sap.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PropertyObject {
+
+    /**
+     * Splits version_info into its numeric segments. Gson skips static fields, so this never
+     * appears in JSON.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * The JSON key comes from the annotation, not from the field name. Renaming this field leaves
      * the wire format unchanged, but changing the annotation string stops existing documents from
      * filling the field.
+     *
+     * The value is expected to be a dotted list of non-negative integers such as 5.1.0. The
+     * version comparison methods read it that way; the field itself accepts any string.
      */
     @SerializedName("version_info")
     private String versionInfo = "5.1.0";
@@ -132,6 +145,52 @@
     }
 
     /**
+     * Compares this object's versionInfo with the given version string, one numeric segment at a
+     * time from the left. A segment missing on one side counts as zero, so 5.1 and 5.1.0 compare
+     * equal, and 5.10.0 sorts after 5.9.0 even though it does not as plain text.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than otherVersion
+     * @throws IllegalArgumentException if either version is null or has a segment that is not a
+     *         non-negative decimal integer
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(versionInfo);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this configuration carries a strictly higher version than other. Equal
+     * versions, including ones that differ only by trailing zero segments, are not newer.
+     *
+     * @throws IllegalArgumentException if other is null or either version cannot be parsed
+     */
+    public boolean isNewerThan(PropertyObject other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return compareVersionTo(other.versionInfo) > 0;
+    }
+
+    /**
+     * Tells whether this configuration's version is equal to or higher than minimumVersion.
+     *
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
      * The boolean flags use the "is" prefix. Gson reads and writes the fields directly, so
      * accessor naming has no effect on serialization.
      */
@@ -195,6 +254,10 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Stores the value without checking its form. A value that is not a dotted list of
+     * non-negative integers is kept as given, but the version comparison methods then throw.
+     */
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -221,4 +284,35 @@
                 ", baseTag='" + baseTag + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a dotted version string into its integer segments. Surrounding whitespace is ignored,
+     * but every segment must consist of the digits 0 to 9 only, so values such as 5.1.0-beta, 5..1
+     * or one with a trailing dot are rejected rather than silently read as something else.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("empty segment in version: " + version);
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("non-numeric segment in version: " + version);
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
 }
